Every texture loaded here keeps the default nearest-neighbour filtering, and there is no single switch to change that. Many sprites are drawn at sizes other than their source images, such as the icons and the green frame, so some players may prefer smoothed scaling. Today the only option is to set the filter on each of the 67 fields by hand, and that choice is lost as soon as the textures are disposed and created again. I want one call that sets the filtering for all game textures and keeps it across reloads. Filters that need mipmaps should be refused.

The class keeps one public static field per texture, 67 in all. create builds each field with new Texture from a file under sprites, and dispose releases each one with its own call. Nothing in the class ever touches texture parameters. Every texture therefore keeps the filtering the constructor gives it, which in libGDX is Nearest for both minification and magnification.

For a game whose sprites are often drawn at a size other than their own, that is a real limitation. The icon sprites are built at prefIconSize from icon files. The green frame is cut from a 68 by 68 region and also from an 84 by 84 region. Under Nearest, any scaling repeats or drops whole texels, and the only way to get smoother output today is for the caller to call setFilter on each field one by one.

Even that workaround does not last. dispose followed by create builds fresh Texture objects, and they come back with Nearest. Whatever the caller set is quietly lost. The setting belongs here, next to the loading, because this class is the only place that knows the complete set of textures.

The plan is to keep one pair of filters in the class, a minification filter and a magnification filter. Both start at TextureFilter.Nearest, so a program that never asks for anything else draws exactly as it does now. A public static setFilter(TextureFilter, TextureFilter) records the new pair and applies it to every texture that is already loaded. create applies the stored pair once the last file has loaded, which makes the choice survive a dispose and create cycle.

Applying the pair needs the full set of textures in one place. I considered rewriting create so that every load goes through a helper that also records the texture in a list. That would touch all 67 loading lines and all 67 dispose lines, and it would change how dispose works, which this feature does not need.

Instead I add a private all() method that returns the fields in an array, in the same order create loads them. The loading and releasing lines stay exactly as they are. The cost is a third place to update when a texture field is added. So I reword the comment near the end of dispose, which already tells the maintainer that a new field needs a line there and in create, so that it also names all. The javadoc on all() says the same.

I count the array entries against the declarations so none is missed: ten paths, eight cacti, the piranha, ghost, nokia and pulp group, the dino frames with cat, pepe, the pteros and nyan, the scenery and UI textures, twelve icons, eight score textures, and the two badges. That makes 67, the same as the fields declared.

A private applyFilter walks all() and calls setFilter on each texture with the stored pair. It skips null entries. That matters because setFilter may be called before create has ever run, for example while options are read at start-up. In that case every field is null, so the call only records the choice and create applies it later. It also covers the case where an earlier create threw partway through and left later fields null.

Inside create, applyFilter runs only after the last badge texture has loaded. If a file fails to load, the constructor throws before that point and no filter is applied in that run. The comment on create says this. The existing comment that the two badge textures are the last ones loaded stays true, since applying a filter loads nothing.

Mipmap filters need a guard. The textures are built from a file handle alone, so they have no mipmaps. A mipmapped minification filter such as MipMapLinearLinear would leave the texture incomplete on the GPU and likely draw it black. Magnification accepts only Nearest or Linear in the first place. setFilter therefore checks isMipMap on both arguments and throws IllegalArgumentException before storing anything, so the earlier pair stays in force. A null argument fails at that same isMipMap call with a NullPointerException.

One case stays awkward. dispose leaves the fields holding released textures. Setting parameters on them between dispose and the next create would bind handle zero, not a real texture. I document in the dispose javadoc that the stored pair is kept for the next create and that setFilter should not be called in that window. This matches the header, which already says create must run again before the textures are used after dispose.

Here is how one call plays out. Today, after create, green is Nearest, and a caller wanting Linear has to write 67 setFilter calls. After this work, setFilter(TextureFilter.Linear, TextureFilter.Linear) after create sets Linear on all 67 textures at once. Sprites already built on those textures, such as the two nyan sprites in Bird and the glass sprite in Dino, pick up the change because they share the same Texture objects.

The same call before create leaves all 67 fields untouched, since they are all null. The next create then ends with every texture set to Linear. With setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear), the call throws and nothing changes, even if create has already run. A later dispose and create keeps the last accepted pair rather than falling back to Nearest.

Some behaviour should stay exactly as it is. create, dispose and every public field keep their names and types, and the existing callers compile and get the same textures. Tests should pin down that the initial pair is Nearest and Nearest, and that a mipmap argument in either position throws without changing the stored pair. They should also check that a choice made before create shows up on a texture such as gpgButtonGreen after create, and that all() contains each declared field exactly once. Those checks need a libGDX context, so the headless backend is probably the right place to run them.

@@ -4,12 +4,14 @@
  * internal assets by create, and released by dispose. create must run before any field is read,
  * and Texture construction needs the libGDX graphics context, so it belongs after the application
  * has started. dispose leaves the fields holding released textures, so create has to run again
- * before they are used after it.
+ * before they are used after it. All textures share one pair of filters, which setFilter changes
+ * and which create applies to every texture once it has loaded them all.
  */
 package com.renvatra.DinoLibGDX.tools;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 public class TextureManager {
 	
@@ -32,9 +34,16 @@
 	public static Texture glassIcon, faceIcon, pteroIcon, nyanIcon, catIcon, pirIcon, dinoIcon, cactusIcon, flappyIcon, ghostIcon, hatIcon, pepeIcon;
 	public static Texture nyan;
 	/**
+	 * Filters used for every texture. They start as Nearest, the filtering a new Texture has on
+	 * its own, so textures look the same as before until setFilter is called.
+	 */
+	private static TextureFilter minFilter = TextureFilter.Nearest, magFilter = TextureFilter.Nearest;
+	/**
 	 * Each call builds new Texture objects, so a second call without dispose in between leaves the
-	 * earlier ones unreleased. If a file cannot be read, the Texture constructor throws, and
-	 * fields not yet reached keep their previous value.
+	 * earlier ones unreleased. Once every file is loaded, the current filters are applied to all
+	 * textures, so a choice made with setFilter survives dispose and create. If a file cannot be
+	 * read, the Texture constructor throws, fields not yet reached keep their previous value, and
+	 * no filter is applied.
 	 */
 	public static void create() {
 		path1=new Texture(Gdx.files.internal("sprites/path1.png"));
@@ -111,12 +120,15 @@
 		// dispose.
 		gpgButtonGray=new Texture(Gdx.files.internal("sprites/ic_play_games_badge_gray.png"));
 		gpgButtonGreen=new Texture(Gdx.files.internal("sprites/ic_play_games_badge_green.png"));
+		// Filters go on only after every texture above has loaded.
+		applyFilter();
 	}
 	/**
 	 * Releases the GPU memory of each texture loaded by create, one call per field. It relies on
 	 * create having finished: a field still null would throw NullPointerException at its dispose
 	 * call and stop the remaining textures from being freed. The fields are not cleared
-	 * afterwards.
+	 * afterwards. The chosen filters are kept, so the next create applies them again, but
+	 * setFilter should not be called between dispose and that create.
 	 */
 	public static void dispose() {
 		path1.dispose();
@@ -186,12 +198,60 @@
 		score1100x10.dispose();
 		score1300x10.dispose();
 		score1500x10.dispose();
-		// When a new texture field is added, it needs a line here as well as in create, or its
-		// memory stays allocated.
+		// When a new texture field is added, it needs a line here as well as in create and all,
+		// or its memory stays allocated and its filter is never set.
 		gpgButtonGray.dispose();
 		gpgButtonGreen.dispose();
 	}
 
+	/**
+	 * Sets the minification and magnification filters for every texture, for example
+	 * TextureFilter.Linear to smooth sprites drawn at a size other than their own. The choice is
+	 * applied at once to the textures already loaded and again by each later create. Called
+	 * before create, it only records the choice. The textures are loaded without mipmaps, so a
+	 * mipmap filter in either position throws IllegalArgumentException and the current filters
+	 * stay as they are.
+	 */
+	public static void setFilter(TextureFilter min, TextureFilter mag) {
+		if (min.isMipMap() || mag.isMipMap()) {
+			throw new IllegalArgumentException("Textures have no mipmaps, cannot use filters " + min + ", " + mag);
+		}
+		minFilter = min;
+		magFilter = mag;
+		applyFilter();
+	}
+
+	/**
+	 * Applies the current filters to every texture field. Fields still null, because create has
+	 * not run yet or stopped early, are skipped.
+	 */
+	private static void applyFilter() {
+		for (Texture texture : all()) {
+			if (texture != null) {
+				texture.setFilter(minFilter, magFilter);
+			}
+		}
+	}
+
+	/**
+	 * Every texture field, in the order create loads them. A new texture field has to be listed
+	 * here too, or its filter is left unchanged.
+	 */
+	private static Texture[] all() {
+		return new Texture[] {
+			path1, path2, path3, path4, path5, path6, path7, path8, path9, path10,
+			cactus1, cactus2, cactus3, cactus4, cactus5, cactus6, cactus7, cactus8,
+			pir1, pir2, pir3, ghost1, ghost2, nokia, pulp,
+			dino1, dino2, dino3, dino4, dinofail, cat, pepe, ptero1, ptero2, nyan,
+			bird, cloud, clouddog, restart, cup, ads, bench, green, glass, hat,
+			glassIcon, faceIcon, pteroIcon, nyanIcon, catIcon, dinoIcon, cactusIcon, pirIcon,
+			hatIcon, flappyIcon, ghostIcon, pepeIcon,
+			score500, score1100, score1300, score1500,
+			score500x10, score1100x10, score1300x10, score1500x10,
+			gpgButtonGray, gpgButtonGreen
+		};
+	}
+
 
 	
 }
